Compressed output depends on the device's default charset, so the same string can produce different gzip bytes and lengths on different devices. Callers need a way to name the charset used for both compression and length measurement, while existing calls behave as today.

Both gzipCompress and gzipLength turn the source into bytes with source.getBytes(), which uses the platform default charset. The existing comment already points this out. A caller that declares a specific charset to a server has no way to make sure the compressed payload really uses it. HttpRequester probably sends these bytes with a length taken from gzipLength, so both values must come from the same encoding. The catch for UnsupportedEncodingException is dead today, because the no-argument getBytes never throws it.

I plan to give each method a second form that takes a charset name. The one-argument forms delegate with null, and null means "use getBytes() as before". That keeps every current call exactly as it is: the same bytes, null or 0 for empty input, and the same swallowing of IOException. I prefer this to changing the defaults or always using one fixed charset, because that would change what servers receive from existing code. I prefer a name string to a Charset object because getBytes(String) throws UnsupportedEncodingException, and that plugs into the existing catch. An unknown name therefore gives null from gzipCompress and 0 from gzipLength, which matches how these methods already report failure. The javadoc on the new forms says this, and the getBytes comment is updated to say the default applies only when no charset is given.

Take "é" as an example. Under UTF-8 it encodes to two bytes, 0xC3 0xA9. Under ISO-8859-1 it encodes to the single byte 0xE9. The deflate payload differs, so gzipCompress("é", "UTF-8") and gzipCompress("é", "ISO-8859-1") give different arrays. Today only whichever charset the device defaults to is possible. A name such as "no-such-charset" gives null and 0.

Tests should check several things. gzipLength(s, cs) must equal gzipCompress(s, cs).length. Decompressing with the same charset must round-trip a non-ASCII string. An unknown charset must give null and 0. The existing cases for "" and null must still hold for the two-argument forms.

@@ -23,6 +23,17 @@
      * @return 压缩后的字节内容
      */
     public static byte[] gzipCompress(String source) {
+        return gzipCompress(source, null);
+    }
+
+    /**
+     * 压缩字符串，内容用指定编码转换为字节
+     *
+     * @param source      源字符串
+     * @param charsetName 编码名称，为 null 时使用平台默认编码
+     * @return 压缩后的字节内容，编码不支持时为 null
+     */
+    public static byte[] gzipCompress(String source, String charsetName) {
         byte[] result = null;
         if (!TextUtils.isEmpty(source)) {
             ChunkedByteStream bos = null;
@@ -30,9 +41,9 @@
             try {
                 bos = new ChunkedByteStream();
                 gzOut = new GZIPOutputStream(bos);
-                // getBytes() uses the platform default charset, so the output can differ between
-                // devices with different defaults.
-                gzOut.write(source.getBytes());
+                // With no charset given, getBytes() uses the platform default charset, so the
+                // output can differ between devices with different defaults.
+                gzOut.write(charsetName == null ? source.getBytes() : source.getBytes(charsetName));
                 gzOut.flush();
                 // The GZIP trailer and remaining deflate data are written on close, so the bytes
                 // must be read only after this call.
@@ -62,6 +73,17 @@
      * @return 压缩后的长度
      */
     public static int gzipLength(String source) {
+        return gzipLength(source, null);
+    }
+
+    /**
+     * 源字符串用指定编码压缩后的长度
+     *
+     * @param source      源字符串
+     * @param charsetName 编码名称，为 null 时使用平台默认编码
+     * @return 压缩后的长度，编码不支持时为 0
+     */
+    public static int gzipLength(String source, String charsetName) {
         // The whole string is compressed just to measure it, so this costs as much as
         // gzipCompress.
         int result = 0;
@@ -71,7 +93,7 @@
             try {
                 bos = new ChunkedByteStream();
                 gzOut = new GZIPOutputStream(bos);
-                gzOut.write(source.getBytes());
+                gzOut.write(charsetName == null ? source.getBytes() : source.getBytes(charsetName));
                 gzOut.flush();
                 gzOut.close();
                 byte[] compressed = bos.toByteArray();
